Working with the child checkers of a checker node takes too much hand work. To run only a chosen few, or to switch every child on or off, a caller has to fetch all instance names, build a parallel flag array of the same length and pass both back. A misspelled name is easily lost on the way. There is also no direct way to get just the names of the enabled children. CheckerNode_impl should offer these three operations itself. Selecting a name that is not a child must be refused, leaving every flag as it was.

The child flags are exposed today through thin native methods. getChildCheckerInstanceNames returns the names, getChildCheckerEnabledFlag and setChildCheckerEnabledFlag handle one child, and setChildCheckerEnabledFlags takes two parallel arrays. Its comment says that it sets the flags of all child checker nodes and that there must be an entry in enableFlags for each entry in childCheckerInstances. That contract is left for the caller to honour, and the comment even tells the caller where to fetch the names first.

So the common wishes have no direct expression. Everything on, everything off, only these ones, and which ones are on each become a small loop at the call site. The loop for a selection has a quiet trap: a caller who compares each child name with a wanted list never notices a wanted name that matches nothing.

Take a node whose children are "A", "B" and "C". To run only "B" now, a caller fetches the three names, works out false, true, false and passes both arrays. If the caller misspells it as "Bx", the same loop gives false, false, false, and the call disables everything without complaint. With enableOnlyChildCheckers, an array holding "B" leads to the same three names and the same false, true, false. An array holding "Bx" raises IllegalArgumentException with the text "Not child checker nodes: [Bx]", and setChildCheckerEnabledFlags is never reached.

I write the new operations in Java on top of the existing native methods. Adding further native declarations would need matching functions in the native library, and without them the first call would fail to link. Turning setChildCheckerEnabledFlags itself into a Java method that forwards to a renamed native one has the same problem, because the native function is normally found by the Java method name. The present declarations therefore stay exactly as they are, and existing callers get what they get now.

For the two setters I go through the array method and not through a loop over setChildCheckerEnabledFlag. The array method is documented to take the flags of all children, which is precisely what both operations produce, and it needs one call however many children there are. A loop could also stop halfway on an NXException and leave some children switched and others not. Whether the native array call is itself all or nothing is something I cannot promise, but the Java side at least adds no intermediate states of its own. The check for unknown names runs before that call, so a refused selection changes nothing.

Reading the enabled names is different. getChildCheckerEnabledFlags returns a ChildCheckerEnabledFlagsData, and I prefer not to tie this to the layout of that type when the single getter already answers the question. getEnabledChildCheckerInstanceNames asks for each child in turn and keeps the order of getChildCheckerInstanceNames. The cost is one native call per child, which is probably acceptable for the number of children a checker node has. It rests on the getter accepting instance names as checkerName; the comments suggest this, but it should be confirmed against the native library.

The edge cases follow from the arrays. An empty selection yields all false, so it disables every child, and I state that in the comment because it could be mistaken for a request to do nothing. A name given twice counts once, since the selection is held in a set. A node without children passes two empty arrays to the native method, and any name selected on it is refused. A null selection fails with NullPointerException before any flag is set. I assume that the native method returns an empty array and not null for a node without children; that is worth checking too.

The class comment says that every checker operation is native, which stops being true, so it has to describe the split. The comments on the name getter and on the array setter should also point to the shorter routes. The new methods are public on CheckerNode_impl only. Code that holds a CheckerNode, and probably any remote client, reaches them only once the interface declares them, which is a separate step.

Tests should pin down the calls that reach the array setter, for example with a subclass that overrides the four child methods over an in-memory map, provided the base class and library can be loaded in the test setup. With "A", "B" and "C", selecting "B" must leave only "B" enabled, and reading the enabled names must return just "B". Passing that result back must leave the flags as they are. Selecting "B" together with "Bx" must throw and leave all three flags untouched. Setting all to true and then to false must cover each child.

@@ -1,8 +1,9 @@
 package garnerix.validate;
 
 /**
- * Local implementation of CheckerNode. Every checker operation is a native method, so its behavior
- * lives in the native library loaded by the constructors, not in Java.
+ * Local implementation of CheckerNode. The basic checker operations are native methods, so their
+ * behavior lives in the native library loaded by the constructors, not in Java. The operations that
+ * select, switch or list several child checker nodes at once are Java code on top of them.
  */
 public class CheckerNode_impl extends garnerix.TransientObject_impl implements CheckerNode
 {
@@ -52,6 +53,7 @@
 
     /**
         Get the instance names of the child checker nodes under this checker node.
+        Use method {@link #getEnabledChildCheckerInstanceNames} to get only the enabled ones.
      */
     public native java.lang.String[] getChildCheckerInstanceNames() throws java.rmi.RemoteException, garnerix.NXException;
 
@@ -64,8 +66,20 @@
         Set the enable flags of all child checker nodes.
         There must be an entry in enableFlags for each entry in childCheckerInstances.
         Use method {@link #getChildCheckerInstanceNames} to get the array childCheckerInstances.
+        {@link #setAllChildCheckersEnabled} and {@link #enableOnlyChildCheckers} build both arrays themselves.
      */
     public native void setChildCheckerEnabledFlags(java.lang.String childCheckerInstances[], boolean enableFlags[]) throws java.rmi.RemoteException, garnerix.NXException;
+
+    /**
+        Enable or disable all child checker nodes under this checker node.
+     */
+    public void setAllChildCheckersEnabled(boolean enable) throws java.rmi.RemoteException, garnerix.NXException
+    {
+        java.lang.String[] childNames = getChildCheckerInstanceNames();
+        boolean[] enableFlags = new boolean[childNames.length];
+        java.util.Arrays.fill(enableFlags, enable);
+        setChildCheckerEnabledFlags(childNames, enableFlags);
+    }
 
     /**
         Return the enabled flag of a child checker node named by @p checkerName.
@@ -73,8 +87,43 @@
     public native boolean getChildCheckerEnabledFlag(java.lang.String checkerName) throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
+        Get the instance names of the enabled child checker nodes, in the order of
+        {@link #getChildCheckerInstanceNames}.
+     */
+    public java.lang.String[] getEnabledChildCheckerInstanceNames() throws java.rmi.RemoteException, garnerix.NXException
+    {
+        java.util.List<java.lang.String> enabledNames = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String childName : getChildCheckerInstanceNames())
+        {
+            if (getChildCheckerEnabledFlag(childName))
+                enabledNames.add(childName);
+        }
+        return enabledNames.toArray(new java.lang.String[0]);
+    }
+
+    /**
         Enable or disable a child checker node named by @p checkerName.
      */
     public native void setChildCheckerEnabledFlag(java.lang.String checkerName, boolean enable) throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+        Enable the child checker nodes named in @p enabledInstances and disable all others.
+        An empty array disables every child checker node. If a name is not the instance name of a
+        child checker node, an IllegalArgumentException is thrown and no flag is changed.
+     */
+    public void enableOnlyChildCheckers(java.lang.String enabledInstances[]) throws java.rmi.RemoteException, garnerix.NXException
+    {
+        java.util.Set<java.lang.String> selected = new java.util.HashSet<java.lang.String>(java.util.Arrays.asList(enabledInstances));
+        java.lang.String[] childNames = getChildCheckerInstanceNames();
+        boolean[] enableFlags = new boolean[childNames.length];
+        for (int i = 0; i < childNames.length; i++)
+            enableFlags[i] = selected.contains(childNames[i]);
+
+        // Whatever is left after taking out the real children was misnamed by the caller.
+        selected.removeAll(java.util.Arrays.asList(childNames));
+        if (!selected.isEmpty())
+            throw new IllegalArgumentException("Not child checker nodes: " + selected);
+        setChildCheckerEnabledFlags(childNames, enableFlags);
+    }
+
 }
